The market-data tests never check what happens to price sessions once a trading session closes. They never look at a subscription that survives a one-off snapshot of the same instrument, or at a reject that drops one instrument while its neighbour on the same price host goes on. A relogin replay is only tried once, on one host, and nothing checks how many price channels a fresh request opens. I want these cases covered against the shared stub. That way a regression in how the session keeps, replays and ends its price channels fails a test instead of going unnoticed.

Today the class opens each session through `open`, subscribes with `send` or raw `e` messages, and polls the listener's list until the wanted message appears. Price sessions show up in only two places. `openAndSubscribeThroughOnePriceChannelPerPriceHost` counts the sessions whose `mParentSID` equals the trading session ID and expects 2 for EUR/USD plus GBP/USD. `endPriceChannels` kicks them. Every test calls `s.close()` at the end, but no test looks at the server afterwards. If close left the price session on each host logged on, nothing would notice.

The first gap is therefore close itself. I want a test that subscribes EUR/USD and GBP/USD and waits for both W snapshots. It remembers the trading ID and sees two price sessions under it. After `close` it waits until the server holds neither the trading session nor any price session under that ID. It also moves EUR/USD to 1.2101 and checks that no snapshot with that bid reached the cleared list. That negative check only waits 300 ms, the same pause the file already uses before desk moves.

Counting price sessions is now needed in several tests. So I want a small static helper that takes a trading session ID and returns the count of server sessions whose `mParentSID` equals it. The existing count in the first test becomes a call to it with the same expected 2. `assertEquals(long, long)` takes the int literal by widening, so that check is no weaker. `endPriceChannels` keeps its own stream because it needs the sessions, not a number.

The second gap sits beside `oneOffSnapshotIsNotKept`. That test shows a SNAPSHOT on a fresh instrument leaves the subscribed set empty. It says nothing about a SNAPSHOT for an instrument that is already subscribed. A careless terminal could treat the one-off request as replacing the subscription and drop it. So the new test subscribes USD/JPY and waits for its W. It clears the list and expects "posted 1 MarketDataRequests to 1 MDTs" for the snapshot, then finds the W. It then checks that the subscribed set still has size 1. Finally it moves USD/JPY to 151.501 and requires a snapshot with that exact bid, which proves pushes still flow. The `snapshot` predicate compares with ==, so I use a value the desk sets directly, as the other tests do.

The third gap concerns rejects. `unknownSymbolsAreRejected` turns off quoting for USD/JPY when it is the only subscribed instrument. The subscribed set then becomes empty, so the test cannot tell a targeted drop from a wipe of everything on that host. EUR/USD and USD/JPY share one price session; the comment in `unsubscribedPricesNoLongerArrive` says as much. So a test subscribing both, then unquoting USD/JPY, is the sharp case. It waits for the Y with 9000 equal to 2 and then for the set to reach size 1. It restores quoting in a finally block, as the existing test does. After that it moves EUR/USD to 1.2201 and finds that snapshot. It also checks that the trading session still has exactly one price session, so the reject did not end the shared channel.

The fourth gap is replay across more than one host and more than one relogin. `subscriptionsAreReplayedAfterARelogin` uses one instrument, one host and one kick. A replay that only restores the first MDT, or that breaks on a second relogin, would pass it. The new test subscribes EUR/USD and GBP/USD and waits for both snapshots. It kicks the session with `relogAfterAKick` and waits until two price sessions exist under the new ID. Only then does it kick a second time, so the second kick cannot land during the first replay. It waits again for two price sessions under the newest ID, and it checks that the ID differs from the first one and that the subscribed set still holds 2. Then it moves both pairs, EUR/USD to 1.3101 and GBP/USD to 1.2701. Each snapshot must carry the current trading session ID. Unlike the V-handler test, this one does not wrap the server's handler, so there is nothing to restore.

The fifth gap lies next to `theTerminalsStatusListenerHearsAnEndedPriceChannel`. The comment on `endPriceChannels` claims the trading session stays logged on while its price channels end, but no test checks that. The new test subscribes on both hosts and ends the price channels. It waits until every `MdtChannel` in `mMdtChannels` reports closed, just as `aRequestAfterAnEndedPriceChannelOpensANewOne` does. Then it asserts that the session ID did not change and that `cServer.getSession` still returns a session for it. `assertNotNull` is already imported.

The last change sharpens `aRequestAfterAnEndedPriceChannelOpensANewOne`. It proves a new W arrives but not how it arrived. After the new EUR/USD snapshot I want exactly one price session under the trading ID. That is one fresh channel on the EUR/USD host, with no extra login on the GBP/USD host, which was never asked. This rests on the stub probably dropping kicked sessions from `sessions()`. The close test rests on the same thing, so both tests check one consistent behaviour.

Other ways to do this come to mind but are worse. I could extend the existing tests in place, for instance adding a second kick to the V-handler test. That would tangle the exact request comparison with the multi-host replay and make a failure harder to read. I could also wrap each test's session in try/finally for closing. That is general tidiness, not the market-data behaviour this class is about, so I leave the existing pattern alone.

Two example inputs show the effect. Take a SUBSCRIBE for EUR/USD and GBP/USD followed by `close`. Today the first test checks 2 price sessions, and after close nothing is asserted. With the new test the count under the old ID must fall from 2 to 0, and a move to 1.2101 must add no EUR/USD snapshot. Or take a SUBSCRIBE for USD/JPY followed by a SNAPSHOT for USD/JPY. Today no test runs it. Under the new test the summary must be "posted 1 MarketDataRequests to 1 MDTs" and the subscribed set must stay at size 1. A later W with bid 151.501 must arrive as well.

Edge cases matter because everything here is shared. The reject test must always restore quoting, or later tests on the shared price host lose USD/JPY prices, so the restore sits in a finally block. The close test clears the list before the move, so an earlier EUR/USD snapshot cannot count against it. Its bid, 1.2101, appears in no other test. The snapshot test clears its list before the one-off request so the W found afterwards belongs to it. Each new test opens its own user through `open`, so users and listeners stay separate.

Nothing outside this class changes. The helpers stay private, existing assertions keep their expected values, and the class comment still describes the setup correctly.

@@ -159,6 +159,11 @@
         cServer.sessions().stream().filter(p -> aSession.getSessionID().equals(p.mParentSID)).forEach(p -> cServer.kick(p.mSID, "Ended"));
     }
 
+    /** The number of price sessions the server holds for the trading session aTradingSID. */
+    private static long priceSessions(String aTradingSID) {
+        return cServer.sessions().stream().filter(p -> aTradingSID.equals(p.mParentSID)).count();
+    }
+
     private static double bid(IMessage aSnapshot) {
         // Returns the 270 value of the first group in list 268 whose 269 is "0", or 0 when no
         // group matches.
@@ -184,10 +189,30 @@
         assertEquals(s.getSessionID(), w.getSessionID());
         assertEquals(3, find(messages, "W", m -> "GBP/USD".equals(m.getValueString("55"))).getValueInt("9000"));
         // one price session per price host, each logged on with a token of this trading session
-        assertEquals(2, cServer.sessions().stream().filter(p -> s.getSessionID().equals(p.mParentSID)).count());
+        assertEquals(2, priceSessions(s.getSessionID()));
         // Both instruments stay in the terminal's subscribed set until close.
         assertEquals(2, s.mMarketDataTerminal.getSubscribedInstruments().size());
         s.close();
+    }
+
+    @Test
+    public void closeEndsThePriceSessionsOfTheSession() throws Exception {
+        List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
+        SsUserSession s = open(messages);
+        send(s, SubscriptionRequestTypeFactory.SUBSCRIBE, "W", EURUSD, GBPUSD);
+        find(messages, "W", m -> "EUR/USD".equals(m.getValueString("55")));
+        find(messages, "W", m -> "GBP/USD".equals(m.getValueString("55")));
+        String sid = s.getSessionID();
+        assertEquals(2, priceSessions(sid));
+        s.close();
+        // Closing the trading session also logs out its price session on each price host, so the
+        // server is left with neither the trading session nor a price session under its ID.
+        waitFor(() -> cServer.getSession(sid) == null && priceSessions(sid) == 0);
+        // Prices that move after close reach no listener.
+        messages.clear();
+        cDesk.move("EUR/USD", 1.2101, 1.2103);
+        Thread.sleep(300);
+        assertFalse(messages.stream().anyMatch(snapshot("EUR/USD", 1.2101)));
     }
 
     @Test
@@ -220,6 +245,24 @@
         assertEquals(2, find(messages, "W", m -> "USD/JPY".equals(m.getValueString("55"))).getValueInt("9000"));
         // A SNAPSHOT request still brings a W, but it leaves the terminal's subscribed set empty.
         assertTrue(s.mMarketDataTerminal.getSubscribedInstruments().isEmpty());
+        s.close();
+    }
+
+    @Test
+    public void aSnapshotOfASubscribedInstrumentKeepsTheSubscription() throws Exception {
+        List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
+        SsUserSession s = open(messages);
+        send(s, SubscriptionRequestTypeFactory.SUBSCRIBE, "W", USDJPY);
+        find(messages, "W", m -> "USD/JPY".equals(m.getValueString("55")));
+        // Clears the list so the W found below can only come from the one-off request or later.
+        messages.clear();
+        assertEquals("posted 1 MarketDataRequests to 1 MDTs", send(s, SubscriptionRequestTypeFactory.SNAPSHOT, "W", USDJPY));
+        find(messages, "W", m -> "USD/JPY".equals(m.getValueString("55")));
+        // The one-off request does not take USD/JPY out of the subscribed set, and pushes for it
+        // keep arriving.
+        assertEquals(1, s.mMarketDataTerminal.getSubscribedInstruments().size());
+        cDesk.move("USD/JPY", 151.501, 151.531);
+        find(messages, "W", snapshot("USD/JPY", 151.501));
         s.close();
     }
 
@@ -273,6 +316,30 @@
         } finally {
             cServer.getPriceHost().setQuoted("USD/JPY", true);
         }
+        s.close();
+    }
+
+    @Test
+    public void aRejectDropsOnlyTheInstrumentItNames() throws Exception {
+        List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
+        SsUserSession s = open(messages);
+        // EUR/USD and USD/JPY share one price host and so one price session.
+        send(s, SubscriptionRequestTypeFactory.SUBSCRIBE, "W", EURUSD, USDJPY);
+        find(messages, "W", m -> "EUR/USD".equals(m.getValueString("55")));
+        find(messages, "W", m -> "USD/JPY".equals(m.getValueString("55")));
+        // The finally block turns quoting back on so that later tests on the shared server get
+        // prices again.
+        cServer.getPriceHost().setQuoted("USD/JPY", false);
+        try {
+            find(messages, "Y", m -> m.getValueInt("9000") == 2);
+            waitFor(() -> s.mMarketDataTerminal.getSubscribedInstruments().size() == 1);
+        } finally {
+            cServer.getPriceHost().setQuoted("USD/JPY", true);
+        }
+        // EUR/USD keeps its subscription and its price session, and still gets prices.
+        cDesk.move("EUR/USD", 1.2201, 1.2203);
+        find(messages, "W", snapshot("EUR/USD", 1.2201));
+        assertEquals(1, priceSessions(s.getSessionID()));
         s.close();
     }
 
@@ -329,6 +396,31 @@
     }
 
     @Test
+    public void subscriptionsOnTwoPriceHostsSurviveRepeatedRelogins() throws Exception {
+        List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
+        SsUserSession s = open(messages);
+        send(s, SubscriptionRequestTypeFactory.SUBSCRIBE, "W", EURUSD, GBPUSD);
+        find(messages, "W", m -> "EUR/USD".equals(m.getValueString("55")));
+        find(messages, "W", m -> "GBP/USD".equals(m.getValueString("55")));
+        String first = s.getSessionID();
+        relogAfterAKick(s);
+        String second = s.getSessionID();
+        // The replay has reached both price hosts before the session is kicked again.
+        waitFor(() -> priceSessions(second) == 2);
+        relogAfterAKick(s);
+        // Each relogin opens a price session on both price hosts again, now under the newest ID.
+        waitFor(() -> priceSessions(s.getSessionID()) == 2);
+        assertFalse(first.equals(s.getSessionID()));
+        assertEquals(2, s.mMarketDataTerminal.getSubscribedInstruments().size());
+        Thread.sleep(300);
+        cDesk.move("EUR/USD", 1.3101, 1.3103);
+        cDesk.move("GBP/USD", 1.2701, 1.2703);
+        assertEquals(s.getSessionID(), find(messages, "W", snapshot("EUR/USD", 1.3101)).getSessionID());
+        assertEquals(s.getSessionID(), find(messages, "W", snapshot("GBP/USD", 1.2701)).getSessionID());
+        s.close();
+    }
+
+    @Test
     public void marketDataReachesEveryListenerOfTheSession() throws Exception {
         List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
         List<IMessage> second = new CopyOnWriteArrayList<IMessage>();
@@ -358,6 +450,23 @@
         find(messages, "W", m -> "EUR/USD".equals(m.getValueString("55")));
         endPriceChannels(s);
         waitFor(() -> codes.contains(ISessionStatus.STATUSCODE_DISCONNECTED));
+        s.close();
+    }
+
+    @Test
+    public void endedPriceChannelsLeaveTheTradingSessionLoggedOn() throws Exception {
+        List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
+        SsUserSession s = open(messages);
+        send(s, SubscriptionRequestTypeFactory.SUBSCRIBE, "W", EURUSD, GBPUSD);
+        find(messages, "W", m -> "EUR/USD".equals(m.getValueString("55")));
+        find(messages, "W", m -> "GBP/USD".equals(m.getValueString("55")));
+        String sid = s.getSessionID();
+        endPriceChannels(s);
+        waitFor(() -> s.mMarketDataTerminal.mMdtChannels.values().stream().allMatch(MdtChannel::isClosed));
+        // Only the price channels end: the trading session keeps its ID and the server still
+        // knows it.
+        assertEquals(sid, s.getSessionID());
+        assertNotNull(cServer.getSession(sid));
         s.close();
     }
 
@@ -375,6 +484,8 @@
         messages.clear();
         assertEquals("posted 1 MarketDataRequests to 1 MDTs", send(s, SubscriptionRequestTypeFactory.SNAPSHOT, "W", EURUSD));
         find(messages, "W", m -> "EUR/USD".equals(m.getValueString("55")));
+        // The new request opened one fresh price session, on the EUR/USD host only.
+        assertEquals(1, priceSessions(s.getSessionID()));
         s.close();
     }
 
